When a horizontal list layout lacks several of the views its binding requires, the failure names only the first one, so a broken layout has to be repaired and rerun once per missing view. Inflating with attachment is worse: the unusable layout is already in the caller's parent when the failure surfaces.

A failed bind should name every missing view in one exception, and report missing views ahead of any view of the wrong type. The message for a single missing view must stay as it is. Inflation must leave the parent untouched when binding fails.

The bind method does three lookups in a row, for R.id.K5, R.id.Tc and R.id.hd, and each is followed by its own null check that throws at once. The first absent view therefore ends the method, and the later ones are never examined. The Javadoc says so outright: if the list is absent, the labels are never looked up.

That is a poor fit for the way this failure happens. A required id goes missing because the layout resource and the binding have drifted apart, and drift probably affects more than one id at a time. Someone fixing the layout learns one name, adds it, runs again and learns the next. With three required views that can take three rounds, although everything needed for the full answer is in hand on the first.

The inflate overload that takes a parent has a related problem. It inflates R.layout.m1, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). If bind throws, the caller gets no binding, but the parent has already gained a child. A caller that catches the exception, perhaps to fall back to another view, is left with a stray layout in its hierarchy and no reference through which to remove it.

I treat these as one piece of work, because both concern what a layout mismatch leaves the caller with: a partial diagnosis in one case and a partial side effect in the other. The outcome I want is that a mismatch is reported completely and changes nothing in the parent.

For the diagnosis, I run all three lookups first and collect the resource names of the absent views in a list. A small private helper, findOrRecordMissing, does one lookup and adds the name when the result is null. After the third lookup, bind throws if the list has anything in it. The lookup order stays list, first label, second label, so the names come out in that order too. The helper also replaces three copies of the same check, though that is a side benefit and not the reason for it.

The exception type stays NullPointerException, and the message keeps its present prefix, "Missing required view with ID: ", followed by the names joined with a comma and a space. I considered a plural wording for several names, but it would need a second branch and a second text for whoever searches logs. With one prefix, a single missing view gives exactly the string it gives now, and several simply extend it.

Take a root that has the first label but neither the list nor the second label, and write pkg for the package part of the resource names. Today the message is "Missing required view with ID: pkg:id/K5", and nothing mentions the other gap. With the new code it is "Missing required view with ID: pkg:id/K5, pkg:id/hd". If only the second label is missing, both versions give "Missing required view with ID: pkg:id/hd".

The types need some care. At present each result is assigned straight to a RecyclerView or VerticalTextView variable, so a view of the wrong class fails with a ClassCastException at that assignment. If I kept typed variables while postponing the null check, a missing list combined with a wrongly typed first label would throw the cast failure and lose the name of the missing list, which today's code does report. That would be a step backwards.

So the helper returns a plain View, and the casts move into the constructor call beside the existing cast of root to HorizontalScrollView. Missing views are then always reported before any wrong type. One kind of mixed case does change: when a view has the wrong class and a later one is absent, today the cast failure comes first, and afterwards the missing view does. When nothing is missing, a wrongly typed view still raises ClassCastException, as does a root that is not a HorizontalScrollView.

For the side effect, I call bind before addView and return the saved binding at the end. The alternative is to attach first and remove the root again in a catch block, but then the parent would go through an add and a remove that its listeners could observe. Binding first needs no undoing. It is safe because the lookups are scoped to the given root, so whether that root already has a parent makes no difference to what they find.

The order matters in one more corner. With attachToParent true and a null parent, inflate still fails at parent.addView, provided the layout binds. If the layout is also incomplete, the missing-view exception now comes first. Both are NullPointerExceptions, and the second tells the reader more about the layout, so I accept that. The requirement for a non-null parent is unchanged, and I keep it stated in the comments.

Several comments become false and have to follow the code. The opening file comment describes the flow through bind and inflate, the Javadoc on bind describes stopping at the first absence, and the note about the root cast speaks of only one cast. The inflate overload with a parent also deserves a short Javadoc, since leaving the parent alone on failure is now something a caller can depend on. The remark about RelativeButtonBinding sharing an id remains correct and stays beside the first label's lookup.

Tests should pin the exact message for one absent view, and the two-name message with its order for the list and second label example. A further case should pair a missing list with a wrongly typed label and expect the missing-view report. For inflate, a test needs a layout that does not bind, probably through an inflater that returns a prepared root, and should check that the parent's child count is unchanged after the exception. A successful attach should still add the root exactly once and return a binding whose getRoot is that same view.

@@ -1,11 +1,13 @@
 /*
  * Binds a layout rooted in a HorizontalScrollView that holds a RecyclerView and two
  * VerticalTextView labels. Every entry point leads into bind, which resolves the list, then the
- * first label, then the second, and constructs the binding only once all three exist. The inflate
- * overloads only produce the root and optionally attach it.
+ * first label, then the second, reports all absent ones together, and constructs the binding only
+ * once all three exist. The inflate overloads produce the root, bind it, and only then optionally
+ * attach it.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.solranor.im.R;
 import com.solranor.widgets.VerticalTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Simple view binding for a horizontal scroll view with a recycler view.
@@ -60,44 +65,35 @@
     }
 
     /**
-     * Each child is searched among the descendants of root. A missing one raises
-     * NullPointerException with its resource name; for example, if the list is absent the labels
-     * are never looked up.
+     * Each child is searched among the descendants of root, and all three lookups run before
+     * anything fails. Absent children raise a single NullPointerException with all their resource
+     * names in lookup order; for example, if the list and the second label are absent, the message
+     * names both. A child of the wrong type is noticed only when none is absent.
      */
     @NonNull
     public static HorizontalListBinding3 bind(@NonNull View root) {
-        int id;
+        List<String> missingIds = new ArrayList<>();
 
-        id = R.id.K5;
-        RecyclerView list = ViewBindings.findChildViewById(root, id);
-        if (list == null) {
-            String missingId = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
+        View list = findOrRecordMissing(root, R.id.K5, missingIds);
 
         // RelativeButtonBinding reads this same id for its second label. Lookups are scoped to the
         // given root, so sharing the id does not make the two bindings share a view.
-        id = R.id.Tc;
-        VerticalTextView firstLabel = ViewBindings.findChildViewById(root, id);
-        if (firstLabel == null) {
-            String missingId = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+        View firstLabel = findOrRecordMissing(root, R.id.Tc, missingIds);
+
+        View secondLabel = findOrRecordMissing(root, R.id.hd, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + TextUtils.join(", ", missingIds));
         }
 
-        id = R.id.hd;
-        VerticalTextView secondLabel = ViewBindings.findChildViewById(root, id);
-        if (secondLabel == null) {
-            String missingId = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-
-        // The cast requires a HorizontalScrollView root and happens only after all three lookups
-        // succeed.
+        // The casts, including the one that requires a HorizontalScrollView root, happen only after
+        // all three lookups succeed, so a wrong type never hides a missing view.
         return new HorizontalListBinding3(
                 (HorizontalScrollView) root,
-                list,
-                firstLabel,
-                secondLabel);
+                (RecyclerView) list,
+                (VerticalTextView) firstLabel,
+                (VerticalTextView) secondLabel);
     }
 
     @NonNull
@@ -105,6 +101,10 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Adds the new root to parent only when attachToParent is true and binding has succeeded. If
+     * bind throws, parent is left as it was.
+     */
     @NonNull
     public static HorizontalListBinding3 inflate(
             @NonNull LayoutInflater inflater,
@@ -114,10 +114,28 @@
         // The inflater itself never attaches the view; addView below does, so parent must be
         // non-null when attachToParent is true.
         View root = inflater.inflate(R.layout.m1, parent, false);
+        HorizontalListBinding3 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
+    }
+
+    /**
+     * Looks up one child of root. When it is absent, its resource name is added to missingIds and
+     * null is returned, so that bind can go on to the next child.
+     */
+    @Nullable
+    private static View findOrRecordMissing(
+            @NonNull View root,
+            int id,
+            @NonNull List<String> missingIds
+    ) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
